The scalar RealmAny holder trusts whoever builds it to pass a numeric kind code that matches the wrapped value. Nothing ties the code to the value's type. A mismatch, such as a Float wrapped with the String code, only surfaces later as a ClassCastException when the native value is produced. The codes are also bare numbers that each caller has to know by heart.

Callers should be able to build a holder from the value alone and have the kind worked out for them. Unsupported values should be rejected at construction. The kinds should have names. Existing explicit-kind construction must keep working unchanged.

Today the class keeps a single `int d` that selects one of five scalar kinds. The only record of what each number means is a trailing comment on the field: 0 is binary, 1 boolean, 2 Decimal128, 3 float, 4 string. Both constructors take that number from the caller and store it unchecked. The number only matters later. `a()` switches on it and casts `c` to the matching class, and any code other than 0 to 3 lands in the `default` branch, which casts to String. `equals` switches on it too and treats 0 specially. So the correctness of every holder rests on the caller picking the right literal.

Two examples show the weakness. A holder built with `Float.valueOf(1.5f)` and kind 3 works: `a()` takes case 3 and produces a native value from the Float. The same value built with kind 4 is accepted without complaint. Then, much later, `a()` falls into `default` and `String.class.cast(c)` throws a ClassCastException, far from where the mistake was made. A value the holder cannot represent at all, such as an Integer, has no correct code. Whatever code it is given, it also ends up in a failing cast in `a()` and fails the same late way.

What I want is a way to construct a holder where the kind cannot disagree with the value. All five supported types can be told apart at runtime with `instanceof` checks: `byte[]`, `Boolean`, `Decimal128`, `Float` and `String`. A small static function can map a value to its code and throw an IllegalArgumentException for anything else, naming the offending class or saying `null`. I make it public and static so a caller that still wants to pass a kind explicitly can compute it the same way. Two new constructors mirror the existing ones without the kind argument and delegate through `this(...)` with the derived code. The 2-argument form pairs with `(Object, e0_2, int)`. The 3-argument form takes `(Serializable, e0_2, NativeRealmAny)` and pairs with the 4-argument one. Calling a static method inside the `this(...)` arguments is legal Java, so no duplicated assignment is needed.

I considered making the existing constructors validate that the passed kind matches the value and throw on a mismatch. That would change behaviour for current callers. It would also still leave them writing magic numbers. The inferring overloads are purely additive. Whatever h0_2 passes today through the 4-argument constructor still compiles, resolves to the same overload and produces the same holder. Overload resolution stays unambiguous: the new 3-argument constructor's last parameter is a NativeRealmAny, which an `int` argument cannot match, and the 2-argument form has no counterpart.

The numbers also deserve names. I introduce `KIND_BINARY` through `KIND_STRING` as public static final ints with the same values 0 to 4. I use them as the case labels in both `a()` and `equals`. Because they are compile-time constants they are valid switch labels, and the generated behaviour is identical. Case 0 in `equals` is still the only one doing the `Arrays.equals` comparison, and cases 1 to 4 and `default` still defer to `super.equals`. The javadoc above the field currently says that `h0_2.b` must pass the matching code. That now needs mending to say that explicit-kind callers must match it, while the new constructors derive it. The comment in `a()` about codes outside 0 to 3 falling to the String branch stays true for the explicit constructors, so I leave it.

Edge cases: a null value passed to an inferring constructor fails immediately with "Unsupported scalar type: null" instead of constructing a holder. That seems right, since `a()` could do nothing useful with a null scalar of a known kind. A subclass of one of the types cannot occur for the final boxed classes and String. Decimal128 is probably not subclassed in practice, and `instanceof` would accept a subclass anyway, which matches what the cast in `a()` accepts.

A test should pin down four things. `kindOf` returns 0, 1, 2, 3 and 4 for a byte array, `Boolean.TRUE`, a Decimal128, a Float and a String. It throws IllegalArgumentException for an Integer and for null. A holder built through the new 2-argument constructor from a Float reports `d == KIND_FLOAT` and produces a native value from `a()` without a cast failure. Two binary holders built through the inferring constructor from equal arrays compare equal, just as the explicit-kind ones do.

@@ -12,11 +12,23 @@
  */
 public final class g_2 extends z_2 {
 
+    /** Kind code for a byte[] value. */
+    public static final int KIND_BINARY = 0;
+    /** Kind code for a Boolean value. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Kind code for a Decimal128 value. */
+    public static final int KIND_DECIMAL128 = 2;
+    /** Kind code for a Float value. */
+    public static final int KIND_FLOAT = 3;
+    /** Kind code for a String value. */
+    public static final int KIND_STRING = 4;
+
     /**
-     * Kind codes are local to this class; h0_2.b must pass the code that matches the wrapped
-     * value's type, or a() casts to the wrong class.
+     * Kind codes are local to this class; a caller that passes a kind explicitly must pass the
+     * code that matches the wrapped value's type, or a() casts to the wrong class. The
+     * constructors that take no kind derive it from the value instead.
      */
-    public final int d; // 0: BINARY, 1: BOOLEAN, 2: DECIMAL128, 3: FLOAT, 4: STRING
+    public final int d; // one of the KIND_ constants
 
     /**
      * Helpers to create holders for scalar types.
@@ -39,18 +51,60 @@
         this.d = kind;
     }
 
+    /**
+     * Creates a holder whose kind is derived from the runtime type of {@code value}.
+     *
+     * @throws IllegalArgumentException if the value is not a supported scalar.
+     */
+    public g_2(Object value, e0_2 type) {
+        this(value, type, kindOf(value));
+    }
+
+    /**
+     * Like {@link #g_2(Serializable, e0_2, NativeRealmAny, int)}, with the kind derived from
+     * the runtime type of {@code scalar}.
+     *
+     * @throws IllegalArgumentException if the scalar is not a supported type.
+     */
+    public g_2(Serializable scalar, e0_2 type, NativeRealmAny value) {
+        this(scalar, type, value, kindOf(scalar));
+    }
+
+    /**
+     * Returns the kind code matching the runtime type of a scalar value.
+     *
+     * @param value scalar value to classify.
+     * @return one of the KIND_ constants.
+     * @throws IllegalArgumentException if the value is null or not a supported scalar.
+     */
+    public static int kindOf(Object value) {
+        if (value instanceof byte[]) {
+            return KIND_BINARY;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        } else if (value instanceof Decimal128) {
+            return KIND_DECIMAL128;
+        } else if (value instanceof Float) {
+            return KIND_FLOAT;
+        } else if (value instanceof String) {
+            return KIND_STRING;
+        }
+        throw new IllegalArgumentException("Unsupported scalar type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final NativeRealmAny a() {
         // Any code outside 0 to 3 falls to the String branch, so an unexpected kind fails with a
         // ClassCastException rather than being rejected here.
         switch (d) {
-            case 0:
+            case KIND_BINARY:
                 return new NativeRealmAny((byte[]) byte[].class.cast(c));
-            case 1:
+            case KIND_BOOLEAN:
                 return new NativeRealmAny((Boolean) Boolean.class.cast(c));
-            case 2:
+            case KIND_DECIMAL128:
                 return new NativeRealmAny((Decimal128) Decimal128.class.cast(c));
-            case 3:
+            case KIND_FLOAT:
                 return new NativeRealmAny((Float) Float.class.cast(c));
             default:
                 return new NativeRealmAny((String) String.class.cast(c));
@@ -62,7 +116,7 @@
         // Binary values need Arrays.equals because arrays compare by identity. The other kinds
         // defer to the superclass.
         switch (d) {
-            case 0:
+            case KIND_BINARY:
                 // Only another g_2 can match. A subclass or a holder of another class never equals
                 // a binary holder.
                 if ((o != null) && (g_2.class.equals(o.getClass()))) {
@@ -71,10 +125,10 @@
                 } else {
                     return false;
                 }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_BOOLEAN:
+            case KIND_DECIMAL128:
+            case KIND_FLOAT:
+            case KIND_STRING:
             default:
                 return super.equals(o);
         }
